Boolean values are only half supported when reading Parquet records. A single boolean column reads fine, but a list of booleans does not. The generic reader returns nothing for a boolean list column, so it is left out when a record becomes an XObj. An object field declared as a boolean array, a List of Boolean or a Set of Boolean is never filled and keeps its constructed value. Boolean lists should be read the same way as the existing string and numeric lists, including the public typed getters, so flag arrays stored in Parquet map onto objects.

The class wraps one Parquet `Group` and offers three ways to read it. There are typed getters per column. There is `getObject`, which picks a getter from the schema type. There is `getObjectByField`, which picks a getter from a Java field's declared type and feeds `toObject`. Scalar booleans are covered throughout: `getBool` exists, `getObject` has a "BOOLEAN" branch, and `getObjectByField` routes `XCls.isBool(cls)` to it. The list side stops at the numeric types. The LIST branch of `getObject` checks the element type name against "STRING", "INT32", "INT64", "FLOAT" and "DOUBLE" and then falls out of the if chain. A list of booleans reaches the final `return null`.

The same gap runs through `getObjectByField`. The primitive array branches end at `double[].class`. The List and Set branches test the element class with `XCls.isDouble(clsEle)` as their last case. A field of type `boolean[]`, `List<Boolean>` or `Set<Boolean>` therefore gets null. `toObject` treats a null value as "leave the field alone", so such a field silently keeps whatever its constructor gave it. For the XObj path, `toObject` skips columns whose `getObject` value is null, so a boolean list column disappears from the resulting XObj entirely. Nothing throws, and that is why the gap is easy to miss.

The cause is an omission, not a design limit. The list readers all go through `getArr`, which walks field 0 of the nested list group and hands the same group to a callback with an index. A boolean list has the same shape as an int list. Parquet's `Group` also offers `getBoolean(int, int)` by field index and value index, alongside `getInteger(0, idx)` and the rest that the existing callbacks use. So boolean support fits the existing pattern exactly.

I add three public readers that mirror the existing families. `getArrBool` returns a `boolean[]` sized with `getCount` and filled through `getArr`, the same way `getArrDouble` works. `getLsBool` collects into an `ArrayList<Boolean>` like `getLsDouble`. `getSetBool` wraps `getLsBool` in a `HashSet` like `getSetDouble`. Each gets the one-argument overload that passes a null default, and the two-argument form that returns the caller's default on any throw, as the rest of the class does. These names are part of the public surface users will call, and they follow the existing naming (`Arr`, `Ls`, `Set` plus the type suffix `Bool` already used by `getBool`).

There is an alternative: a generic list reader that takes the element extractor as a function and removes the per-type copies. The file already favours one explicit method per type, and the per-type methods are public API. Collapsing them would be a refactor well beyond adding booleans. Matching the existing pattern keeps the change local and predictable for readers who already know `getLsInt` and friends.

In `getObject` I add a "BOOLEAN" case to the LIST element check. A primitive boolean element has no logical annotation, so `getNameType` returns the primitive type name, "BOOLEAN". That is the same text the scalar branch above already compares against. The new case goes after "DOUBLE", so every element type that matched before still matches the same branch.

In `getObjectByField` I add a `boolean[].class` branch after the `double[].class` branch. I also add an `XCls.isBool(clsEle)` case at the end of both the List and the Set element chains. `XCls.isBool` is already called in this method with the field class, so calling it with the element class is the same usage that `isInt`, `isLong` and the others already get. Placing the new checks last in each chain means no existing field type can be captured by a boolean branch. One pre-existing edge remains: whatever `XCls.getClassEle` returns for a raw collection is first passed to `XCls.is` with `String.class` before any new check can see it. So if that value gives trouble, it already does so today, and the change adds nothing to that path.

The edge cases follow the existing readers. If the list group is absent, `getCount` and `getArr` throw from `group.getGroup(key, 0)`. `getArrBool` and `getLsBool` then return their default rather than an empty container. `getSetBool` hits the `HashSet` constructor on a null list, catches the throw and returns its default. A present but empty list gives an empty array, list or set, because `getCount` returns 0 and the loop never runs. Duplicates collapse in the set: a boolean set holds at most two elements. A schema that nests the boolean deeper than field 0 of the list group is not handled, exactly as for the numeric lists. The existing comment in `getObject` already states that assumption, so no comment becomes false.

As an example, take a record whose column "flags" is a LIST group with boolean values true, false, true directly under it. Today `getObject("flags")` returns null, and `toObject(XObj.class)` produces an XObj with no "flags" key. With the new lines `getObject("flags")` returns the list [true, false, true], and the XObj gains "flags" with that list. For a class with a field `Set<Boolean> flags`, today the field keeps its constructed value. Afterwards it receives a set containing true and false. A field `boolean[] flags` receives an array of length 3 holding true, false, true.

A second example shows the default behaviour. A record with no "flags" column at all gives `getLsBool("flags", def)` back as `def`, and `getArrBool("flags")` returns null. In `toObject` that null still leaves the field untouched, just as for a missing int list today. Records without boolean lists see no difference at all. Every earlier branch in both dispatch methods is left in place and in the same order, and no existing return value changes.

Nothing else in the program needs to change. The reader constructs `XBdParquetGroup` from each `Group` and passes it to a consumer, and the test collects these wrappers into a list. Neither depends on the set of supported types, and the constructor and existing getters are untouched. No stored format or schema is affected; this only widens what the reading side understands.

A test should write a small Parquet file with a boolean list column alongside an int list column. It should assert that `getLsBool` returns the values in order and that `getArrBool` returns an array of the same length and contents. It should check that `getSetBool` deduplicates, and that `getObject` returns the list and not null. It should check that `toObject` fills `boolean[]`, `List<Boolean>` and `Set<Boolean>` fields and includes the column in an XObj. A missing column should return the supplied default for each of the three readers.

@@ -83,6 +83,8 @@
           return getLsFloat(key);
         } else if (nameTypeEle.equals("DOUBLE")) {
           return getLsDouble(key);
+        } else if (nameTypeEle.equals("BOOLEAN")) {
+          return getLsBool(key);
         }
       }
     } catch (final Throwable e) {
@@ -230,6 +232,20 @@
     try {
       final double[] arr = new double[getCount(key)];
       getArr(key, (idx, g) -> arr[idx] = g.getDouble(0, idx));
+      return arr;
+    } catch (final Throwable e) {
+    }
+    return def;
+  }
+
+  public boolean[] getArrBool(@NonNull final String key) {
+    return getArrBool(key, null);
+  }
+
+  public boolean[] getArrBool(@NonNull final String key, final boolean[] def) {
+    try {
+      final boolean[] arr = new boolean[getCount(key)];
+      getArr(key, (idx, g) -> arr[idx] = g.getBoolean(0, idx));
       return arr;
     } catch (final Throwable e) {
     }
@@ -342,6 +358,20 @@
     return def;
   }
 
+  public List<Boolean> getLsBool(@NonNull final String key) {
+    return getLsBool(key, null);
+  }
+
+  public List<Boolean> getLsBool(@NonNull final String key, final List<Boolean> def) {
+    try {
+      final List<Boolean> value = new ArrayList<>();
+      getArr(key, (idx, g) -> value.add(g.getBoolean(0, idx)));
+      return value;
+    } catch (final Throwable e) {
+    }
+    return def;
+  }
+
   public Set<String> getSetStr(@NonNull final String key) {
     return getSetStr(key, null);
   }
@@ -399,6 +429,18 @@
   public Set<Double> getSetDouble(@NonNull final String key, final Set<Double> def) {
     try {
       return new HashSet<Double>(getLsDouble(key));
+    } catch (final Throwable e) {
+    }
+    return def;
+  }
+
+  public Set<Boolean> getSetBool(@NonNull final String key) {
+    return getSetBool(key, null);
+  }
+
+  public Set<Boolean> getSetBool(@NonNull final String key, final Set<Boolean> def) {
+    try {
+      return new HashSet<Boolean>(getLsBool(key));
     } catch (final Throwable e) {
     }
     return def;
@@ -432,6 +474,8 @@
       return getArrFloat(key);
     } else if (XCls.is(cls, double[].class)) {
       return getArrDouble(key);
+    } else if (XCls.is(cls, boolean[].class)) {
+      return getArrBool(key);
     } else if (XCls.is(cls, XObj.class)) {
       return getXObj(key);
     } else if (XCls.is(cls, Collection.class)) {
@@ -449,6 +493,8 @@
           return getLsFloat(key);
         } else if (XCls.isDouble(clsEle)) {
           return getLsDouble(key);
+        } else if (XCls.isBool(clsEle)) {
+          return getLsBool(key);
         }
       }
       if (XCls.is(cls, Set.class)) {
@@ -462,6 +508,8 @@
           return getSetFloat(key);
         } else if (XCls.isDouble(clsEle)) {
           return getSetDouble(key);
+        } else if (XCls.isBool(clsEle)) {
+          return getSetBool(key);
         }
       }
     }
